Each payment route tells the screen about a result or an error, but when a request finishes without delivering anything, the screen hears nothing at all. Someone who has just pressed pay is left with no outcome, and the view has no signal to react to. Every one of the five routes should report such an empty finish through the existing failure callback, exactly once. Requests that deliver a result must behave as they do today, and errors must still print their trace and report failure. The view contract should stay as it is, so existing screens keep compiling.

Each of the five routes subscribes its own anonymous Observer, and all five have the same shape. onError prints the stack trace and calls mView.onLoadFailComplete(), onNext hands the item to a callback that belongs to that route, and onCompleted has an empty body. The comment in loadOpenVipModel even says so: a stream that completes with no item produces no view callback. That is an accurate description of a gap, and on a payment screen the gap matters.

The view learns the outcome of a request only through these callbacks. A stream may legally end with onCompleted and no preceding onNext, and in that case neither the success callback nor the failure callback runs. Whatever the screen does when it starts a payment, such as showing a progress indicator or disabling a button, it probably undoes inside one of those two callbacks. With neither called, it probably stays in its waiting state until the user leaves.

How often the endpoints really finish empty I would still have to check. An HTTP call wrapped as an observable usually emits one item or an error, so this is probably rare. But nothing in these routes rules it out, and the cost of handling it is small compared with a shopper who cannot tell whether a payment started.

The natural signal for an empty finish is onLoadFailComplete. It takes no arguments, so it does not pretend to know more than it does, and every route already uses it for the case where no usable answer arrived. A separate callback for emptiness would be more precise, but it would have to be added to JieSuanContact.View, and every implementer would have to grow a method. MallOrderTest builds an anonymous JieSuanContact.View, and ActJieSuanAct passes itself to the constructor, so both would stop compiling. The distinction is not worth that.

To know in onCompleted whether anything arrived, the observer has to remember that onNext ran. That is one boolean per subscription. I could put the boolean and the check into each of the five anonymous observers, but that would copy the same rule five times next to an onError that is already copied five times. The empty onCompleted bodies show how such copies go: the same gap sits in every one of them, and fixing four and missing the fifth would be easy.

So I want one private abstract inner class, PayObserver, that implements Observer for any result type and owns the whole ending of a request. It keeps the flag, prints and reports errors as before, and reports an empty completion. Each route then supplies only what truly differs, namely what to do with its result, through an abstract onResult method. The class is not static, because it needs the presenter's mView, just as the anonymous observers reach it today.

An operator on the stream would be another way, for instance turning an empty stream into an error before it is observed. I prefer the flag for two reasons. An invented exception would flow into onError and print a stack trace for something that did not throw, and the operator would have to be repeated in each of the five chains. Keeping the rule in the observer also leaves the scheduler calls and the endpoint calls alone, so a request still runs on the IO scheduler and is delivered on the main thread.

Take loadScoreModel with ordersn "A100" and payway 1, and suppose the endpoint completes without emitting. Under the present code onCompleted runs, does nothing, and the view receives zero calls. With the new observer, delivered is still false when onCompleted runs, so the view receives exactly one onLoadFailComplete and no onLoadScoreComplete.

Now take the same call where one BaseModel arrives and the stream then completes. Today onLoadScoreComplete receives that object and onCompleted does nothing. Afterwards onNext sets delivered to true and passes the same object to onResult, which calls onLoadScoreComplete; onCompleted then sees the flag and stays silent. The view sees one call with the same argument in both cases, which is what the existing loadScoreModel calls in MallOrderTest need.

Two edge cases decide where the flag is set. An item that is null still counts as an answer today, because it is passed on to the view, so I set the flag for every onNext without looking at the value. And I set it before calling onResult rather than after, so the flag records that something arrived, not that the view coped with it. If a view callback throws, the library's own handling routes that to onError as it does now, and the failure callback follows from there.

Failure and emptiness cannot both be reported for one request, since a stream ends either with onError or with onCompleted, never with both. A stream that emitted several items would still forward each of them and then finish quietly. The flag lives in the observer and each load call creates a new one, so two requests running side by side cannot disturb each other's state. observeOn delivers all the signals on the main thread, so a plain boolean needs no synchronisation.

Some comments have to move with the behaviour. The class comment says the routes share onLoadFailComplete for errors, which becomes incomplete, so it should mention streams that end without a result. The remark in loadOpenVipModel about the empty onCompleted becomes false and must go, and its Javadoc should name the observer type it now uses. The warning that a failure carries no order sn or pay way is still true for every route, so it belongs in the shared onError instead of in loadJieSuanModel alone.

The one thing callers will notice is onLoadFailComplete arriving where there used to be silence. The screen cannot tell an empty finish from an error, and that seems right to me, because in both cases it has no payment data to continue with. If its failure text claims something specific, such as a lost network, the wording may be slightly off for this case, and that still has to be checked in the view.

A test should pin down three sequences per route against a recording view: empty completion gives one failure call and no success call, one item followed by completion gives only that route's success call with the same object, and an error gives one failure call. Running the first sequence on all five routes is the important part, since the point is that none of them is left out. It is also worth sending a null item once, to hold down that it still reaches the success callback and is not followed by a failure.

@@ -2,9 +2,10 @@
  * Starts payment requests for a JieSuanContact.View, one method per payment route, each calling
  * its own ApiImp endpoint with an order identifier and a numeric way or type. All five run the
  * request on the IO scheduler, deliver on the Android main thread, and share onLoadFailComplete
- * for errors, while each success has its own view callback. Three routes deliver a typed BaseModel
- * and two deliver a plain Object whose shape the view must handle itself. The presenter keeps only
- * the view reference, and no call waits for another.
+ * for errors and for a stream that ends without a result, while each success has its own view
+ * callback. Three routes deliver a typed BaseModel and two deliver a plain Object whose shape the
+ * view must handle itself. The presenter keeps only the view reference, and no call waits for
+ * another.
  */
 package com.velveria.shop.presenter;
 
@@ -36,28 +37,16 @@
         ApiImp.get().getDoPay("YOUR_TOKEN_CODE", ordersn, payway)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<JWeichatPayModel>>() {
+                .subscribe(new PayObserver<BaseModel<JWeichatPayModel>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Every payment route ends here on failure with no order sn or pay way
-                        // passed back, so the view must remember which route it started.
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<JWeichatPayModel> payModel) {
+                    void onResult(BaseModel<JWeichatPayModel> payModel) {
                         mView.onLoadJieSuanComplete(payModel);
                     }
                 });
     }
 
     /**
-     * Unlike the typed routes, this one subscribes with Observer<Object>, so onLoadOpenVipComplete
+     * Unlike the typed routes, this one uses a PayObserver<Object>, so onLoadOpenVipComplete
      * receives whatever the endpoint emits with no BaseModel typing.
      */
     @Override
@@ -65,22 +54,9 @@
         ApiImp.get().getOpenVipPay("YOUR_TOKEN_CODE", sn, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    // Empty here as in every route: a stream that completes with no item produces
-                    // no view callback.
+                .subscribe(new PayObserver<Object>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
+                    void onResult(Object object) {
                         mView.onLoadOpenVipComplete(object);
                     }
                 });
@@ -93,21 +69,11 @@
         ApiImp.get().getDoPayV("YOUR_TOKEN_CODE", ordersn, payway)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ScorePayModel>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new PayObserver<BaseModel<ScorePayModel>>() {
                     // A ScorePayModel result goes to onLoadScoreComplete and not to
                     // onLoadJieSuanComplete, so the view handles each route's success separately.
                     @Override
-                    public void onNext(BaseModel<ScorePayModel> scorePayModel) {
+                    void onResult(BaseModel<ScorePayModel> scorePayModel) {
                         mView.onLoadScoreComplete(scorePayModel);
                     }
                 });
@@ -122,19 +88,9 @@
         ApiImp.get().getZFBDoPay("YOUR_TOKEN_CODE", ordersn, payway)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ApliayModel>>() {
+                .subscribe(new PayObserver<BaseModel<ApliayModel>>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<ApliayModel> apliayModel) {
+                    void onResult(BaseModel<ApliayModel> apliayModel) {
                         mView.onLoadZFBComplete(apliayModel);
                     }
                 });
@@ -150,22 +106,44 @@
         ApiImp.get().getZFBOrderDoPay("YOUR_TOKEN_CODE", sn, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new PayObserver<Object>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
-                    @Override
-                    public void onNext(Object object) {
+                    void onResult(Object object) {
                         mView.onLoadHostipalZFBComplete(object);
                     }
                 });
     }
 
+    /**
+     * Common ending of every payment route: a result goes to onResult, while an error or a stream
+     * that completes without any result goes to onLoadFailComplete, so the view always hears back.
+     */
+    private abstract class PayObserver<T> implements Observer<T> {
+        private boolean delivered;
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            // Any item counts as an answer, even a null one, because the view receives it.
+            delivered = true;
+            onResult(result);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!delivered) {
+                mView.onLoadFailComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // Every payment route ends here on failure with no order sn or pay way passed back,
+            // so the view must remember which route it started.
+            mView.onLoadFailComplete();
+        }
+    }
+
 }
